The four time checks tell the reader very little. Each one reads the wall clock again for every comparison, so a single check can judge two different moments and say time moves forward when the clock has just gone back. A clock that is set far ahead also passes as normal. Each check should reach its verdict from one pair of readings, report a forward jump as "Time jumped ahead!", and follow the verdict with a line saying how far the wall clock moved and how much real time passed. The three existing messages keep their wording.

All four checks, checkTimeOne through checkTimeFour, hold the same body. They store startTime, then call System.currentTimeMillis() once for the less-than comparison and, if that fails, once more for the equality comparison. The branch that prints is therefore chosen from up to three readings, although the messages read as if there were only two.

That matters when the clock moves between the second and third readings. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first comparison is false, because 1000 is not below 1000. The second is also false, because 999 is not 1000. The else branch prints "Ok, time still moving forward" at the one moment when the clock went backward. With a single end reading this cannot happen: the end is either 1000, which means it stood still, or 999, which means it went back.

The second weakness is that the else branch accepts any forward movement. If startTime is 1000 and both later readings are 61000, the present lines print "Ok, time still moving forward", even though no minute has passed between adjacent statements. The wall clock alone cannot reveal this, because a long pause of the thread gives the same numbers. I need a second source of time that clock adjustments do not touch, and System.nanoTime() is the standard one.

So each check takes four readings: the timer, the wall clock, the wall clock again, and the timer again. The order is deliberate. Because the timer readings enclose the wall clock readings, a pause anywhere in the sequence is always included in the timer's interval. If the wall clock were read first, a pause between it and the timer would make the wall clock seem to run ahead, and a busy machine would produce a false jump.

The price of that order is that the timer's interval may be longer than the wall clock's for harmless reasons. A wall clock that lags behind the timer is therefore ambiguous: it may have been set back slightly, or the thread may have paused outside the inner pair. I do not give lag a verdict of its own. The numbers on the second line let a reader notice it, and the verdict claims only what the readings support.

The forward comparison needs some slack. The wall clock counts in whole milliseconds, and on some systems it advances in steps of roughly ten to sixteen, so a tiny interval can legitimately show a step of that size. Converting the timer interval to whole milliseconds also drops a fraction. A tolerance of 50 ms covers both comfortably and still catches any adjustment a person would make by hand. It becomes a named constant, and the header sentence saying that no fields exist has to change with it, although calls still share no changing state.

Going through the second example with the new lines, and taking 3 microseconds as the real interval, the wall clock moves 60000 ms while the expected movement is 0 ms. The gap exceeds 50, so the check prints "Time jumped ahead!" and then "Wall clock moved 60000 ms in 3 us of real time". If the thread is instead paused for 200 ms between the two wall clock readings, both clocks advance by about 200 ms, the gap is near zero, and the verdict stays "Ok, time still moving forward".

The ordinary case is two readings in the same millisecond. It still prints "Time stood still!", because that is what the wall clock shows. Alone, that message is a little misleading, since time does pass; the second line now shows 0 ms beside the elapsed microseconds, which explains that the wall clock is simply too coarse for the interval. I print microseconds because whole milliseconds would nearly always be zero there too.

I considered correcting each body where it stands by adding a local for the end reading. That would cure the contradictory readings, but the timer, the tolerance and the report would then have to be written four times, and the reading order is exactly the kind of detail that drifts between copies. One shared checkClock keeps it in one place. The four methods keep their names, signatures and void results, so callers compile as before. If anything selects methods of this class by pattern, for instance to time them, it probably needs checking that the extra static methods do not trouble it.

I separate choosing the verdict from reading the clocks. describeMove takes the wall clock movement and the elapsed nanoseconds and returns the message, so a test can give it exact numbers without touching the machine's clock. It is package-private for that reason, while checkClock stays private. The existing explanation in checkTimeOne about when the backward and equal branches occur moves along with the comparisons and is reworded to speak of movement.

Tests should pin the boundaries. A movement of -1 gives "Time travelling, woo hoo!" and 0 gives "Time stood still!", whatever the elapsed time. With zero elapsed nanoseconds, 50 is still normal and 51 is a jump. With 200000000 elapsed nanoseconds, 250 is normal and 251 is a jump, which proves that the tolerance applies to the gap and not to the movement itself.

A test of the check methods themselves can only be loose, since the real clock decides the branch. It can capture standard output and require two lines, the first being one of the four messages and the second beginning with "Wall clock moved". That second line is the change everyone who runs a check will notice: one line of output becomes two, while the verdict keeps its own line and its familiar wording. The new verdict appears only where the wall clock outruns the timer by more than the tolerance.

@@ -1,13 +1,19 @@
 /*
- * Mixes instance methods that run empty ten-step loops, compare clock reads and print a message,
- * return a new Date or throw a wrapped exception, with static methods that print Hello. No fields
- * exist, so calls share nothing and may come in any order.
+ * Mixes instance methods that run empty ten-step loops, check the wall clock against the system
+ * timer and print the verdict, return a new Date or throw a wrapped exception, with static methods
+ * that print Hello. The only field is a constant, so calls share no changing state and may come in
+ * any order.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscDemo {
+	// How far the wall clock may run ahead of the system timer and still count as normal. Some
+	// systems advance the wall clock only every ten to sixteen milliseconds.
+	private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
 	public static void sayHelloOne(String name) {
 		System.out.println("Hello");
 	}
@@ -21,18 +27,10 @@
 		}
 	}
 	void checkTimeOne() {
-		long startTime = System.currentTimeMillis();
-		// The backward branch needs the wall clock to be set back between reads. Equality needs
-		// the compared reread to fall in startTime's millisecond.
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void checkTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void countTwo() {
 		for(int i=0; i<10; i++) {
@@ -40,10 +38,7 @@
 		}
 	}
 	void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	Date currentDateTwo() {
 		return new Date();
@@ -52,10 +47,7 @@
 		System.out.println("Hello");
 	}
 	void checkTimeFour() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void throwErrorTwo() {
 		try {
@@ -100,6 +92,28 @@
 	Date currentDateFour() {
 		return new Date();
 	}
+	private static void checkClock() {
+		// The timer reads enclose the wall clock reads, so a pause anywhere in between can make
+		// the real time look too long but never too short. A slow thread is thus not mistaken
+		// for a clock that jumped ahead.
+		long startNanos = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long movedMillis = endTime - startTime;
+		System.out.println(describeMove(movedMillis, elapsedNanos));
+		System.out.println("Wall clock moved " + movedMillis + " ms in "
+				+ TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us of real time");
+	}
+	static String describeMove(long movedMillis, long elapsedNanos) {
+		// A negative move needs the wall clock to be set back between its two reads. Zero
+		// usually means that both reads fell in the same millisecond.
+		if(movedMillis < 0) return "Time travelling, woo hoo!";
+		if(movedMillis == 0) return "Time stood still!";
+		long expectedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		if(movedMillis - expectedMillis > CLOCK_TOLERANCE_MILLIS) return "Time jumped ahead!";
+		return "Ok, time still moving forward";
+	}
 	void throwErrorOne() {
 		try {
 			// Reaching this line means the catch below always runs, so the method never returns
